Re-issuing an item that is already locked or timed leaves stale lore behind. The owner and expiry NBT tags are overwritten, but the lore lines are only ever appended to. A stack re-locked from Alice to Bob ends up showing both an "Alice" line and a "Bob" line. The lore should describe only the owner and expiry the item actually carries, while keeping any unrelated lore the item already had.

Today `build` clones the base item and writes the new owner and expiry into NBT. `setString` and `setLong` replace whatever value those keys held. It then calls `addLockLore` and `addTimeLore`, which read the existing lore and append freshly formatted lines after it. So NBT is replaced but lore accumulates. Commands probably run `build` on whatever item the player holds, and that item may already have gone through `build`. Take a lock format of "&7Owner: {player}" and an item locked to Alice, whose lore is "§7Owner: Alice". Building it again with owner Bob gives NBT owner Bob and the lore "§7Owner: Alice", "§7Owner: Bob". The item now advertises an owner it no longer has. The same happens to an expiry when the time is extended.

The information needed to undo the old lines is still on the base item. Its NBT holds the previous owner name and timestamp, and the config holds the formats that produced the lines. Before the NBT steps overwrite those keys, I can read them, rebuild exactly the block of lines that `addLockLore` or `addTimeLore` would have appended, and remove that block from the lore. With this, the Alice/Bob example yields just "§7Owner: Bob". An item whose NBT has no lock or expire key is left alone, so a plain item still builds exactly as before.

One alternative is to drop every lore line that matches any format line on its own. I reject that because formats often contain generic lines such as a blank separator, and removing those one at a time could eat the item's own lore. Instead I look for the whole formatted block as a contiguous run, using `Collections.lastIndexOfSubList`. I take the last occurrence because these blocks are always appended after existing lore. Then I clear that range through `subList`. I only strip the part that is being replaced. A lock-only build (expireTime 0) keeps an existing expiry's lore, just as it keeps the expiry NBT. Stripping happens on the clone, so the caller's `baseItem` is still untouched.

There are a few edge cases. A stack without meta or without lore is returned unchanged. An empty format list produces an empty block, which I skip rather than matching at the end of the list. If the config format or the time formatting changed since the item was built, the rebuilt block will not match. In that case nothing is removed and the old behaviour remains, which is the safest outcome. The removal only needs `java.util.Collections` as a new import, plus the NBT API's `hasKey`, `getString` and `getLong` on the `NBTItem` already used here.

A test should cover several cases. First, rebuilding a locked item for a new owner leaves exactly one lock block, naming the new owner. Second, extending the expiry replaces the time block. Third, custom lore lines placed before the generated blocks survive. Fourth, a lock-only rebuild of a timed item keeps its time lines. Fifth, building an item with no prior tags produces the same lore as today.

@@ -12,6 +12,7 @@
 import de.tr7zw.nbtapi.NBTItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -34,6 +35,9 @@
         // The lore methods change the meta of the stack in place, so cloning keeps the caller's
         // baseItem unchanged.
         ItemStack item = baseItem.clone();
+        // Lore written by an earlier build for the owner or expiry being replaced is removed
+        // first, while the old values can still be read from the NBT.
+        item = stripReplacedLore(plugin, item, owner != null, expireTime > 0);
         if (owner != null) {
             item = setLockNBT(item, owner);
         }
@@ -47,6 +51,46 @@
             item = addTimeLore(plugin, item, expireTime);
         }
         return item;
+    }
+
+    private static ItemStack stripReplacedLore(ItemControl plugin, ItemStack itemStack, boolean lock, boolean time) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta == null || !meta.hasLore()) {
+            return itemStack;
+        }
+        NBTItem nbtItem = new NBTItem(itemStack);
+        List<String> lore = meta.getLore();
+        if (lock && nbtItem.hasKey(ItemTags.NBT_LOCK_OWNER)) {
+            String oldOwner = nbtItem.getString(ItemTags.NBT_LOCK_OWNER);
+            List<String> block = new ArrayList<>();
+            for (String line : plugin.getConfigManager().getLockLoreFormat()) {
+                block.add(ChatColor.translateAlternateColorCodes('&', line.replace("{player}", oldOwner)));
+            }
+            removeLastBlock(lore, block);
+        }
+        if (time && nbtItem.hasKey(ItemTags.NBT_EXPIRE_TIME)) {
+            String oldTime = TimeUtil.formatTimestamp(nbtItem.getLong(ItemTags.NBT_EXPIRE_TIME));
+            List<String> block = new ArrayList<>();
+            for (String line : plugin.getConfigManager().getTimeLoreFormat()) {
+                block.add(ChatColor.translateAlternateColorCodes('&', line.replace("{time}", oldTime)));
+            }
+            removeLastBlock(lore, block);
+        }
+        meta.setLore(lore);
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    private static void removeLastBlock(List<String> lore, List<String> block) {
+        // Only a complete, contiguous block is removed, so lone matching lines such as blank
+        // separators in the item's own lore are kept.
+        if (block.isEmpty()) {
+            return;
+        }
+        int start = Collections.lastIndexOfSubList(lore, block);
+        if (start >= 0) {
+            lore.subList(start, start + block.size()).clear();
+        }
     }
 
     public static ItemStack setLockNBT(ItemStack itemStack, String playerName) {
